When a page inside the web activity navigates to an address the router turns into a native screen, that screen opens on top and the web page always stays underneath. For pages that only lead into a native flow, pressing back lands the user on a page they have finished with. Whoever launches the page, or a specific page class, should be able to ask for it to close once the native screen has opened. Pages that do not ask must stay open as today.

The routing code builds an ACTION_VIEW intent for convertedUri, calls startActivity and returns true. Nothing after the start touches the web activity itself, so it remains in the back stack under the native screen. That suits a page the user wants to return to, such as a list that opens a detail screen. It is awkward for a page whose only role is to hand over to a native flow, because back then shows a page that has done its job. Neither the launching code nor a subclass has a say at this point, since the method is private and makes no such check.

The choice belongs to the individual page, so I want it to be opt-in. Closing after every routed navigation would be shorter, but it would break the list-to-detail case and change behaviour for everyone. I read a boolean extra from the launching intent, false by default, and put that read in a protected method. The extra serves code that starts the activity; the method serves subclasses. CreditPayActivity, MyWalletActivity and SetupPayPasswordActivity all extend this class and load their own jumpUrl after super.onCreate, so one of them may prefer a fixed answer to relying on each launcher. None of them has to change, and without the extra they get the default.

Order matters. The finish call has to come after startActivity, inside the same try. If no activity can handle the address, startActivity throws, the catch logs it and returns false, and the web page is still there for the user. Finishing first would close the page with nothing opened in its place. The return value after a successful start stays true in both cases. The intent can in principle be null, so the lookup goes through Optional, which the class already imports, and falls back to false.

Take a page launched without the extra that navigates to an address resolved to an order screen. Today the order screen starts, the method returns true and the page stays; with the new lines shouldFinishAfterRouting gives false and the outcome is identical. Launch the same page with EXTRA_FINISH_AFTER_ROUTING set to true: today the extra has no effect on this path and the page still stays, whereas afterwards the order screen starts, finish is called and true is returned, so back skips the web page. One consequence to know about is that a page started for a result will report a cancelled result when it closes this way, unless something has set one before. That is acceptable for an opt-in, and a subclass that cares can set its result earlier.

A test should pin down three cases: no extra, where the native intent is started and isFinishing is false; the extra set to true, where the intent is started and isFinishing is true; and the extra set to true with a start that throws, where the activity is not finishing. A small subclass overriding the method to return true would cover the other way in. How the listener reaches this method from a test still has to be checked, probably by capturing the listener handed to webCompat.

@@ -36,6 +36,13 @@
 
 @SuppressLint("Registered")
 public class KnbWebActivity extends StatusBarBaseActivity {
+
+    /**
+     * Boolean intent extra, false by default. When true, this activity finishes as soon as the
+     * router has opened a native screen for one of its navigations, so that going back from that
+     * screen does not return to the web page.
+     */
+    public static final String EXTRA_FINISH_AFTER_ROUTING = "finish_after_routing";
 
     /**
      * Created by the factory with type 0 when the activity is constructed, so it exists before
@@ -184,11 +191,27 @@
             LogUtils.logInfo("{0} handleUnifiedRouterProtocols() to {1}", getSimpleClassName(), convertedUri);
             Intent intent = new Intent(Intent.ACTION_VIEW, convertedUri);
             startActivity(intent);
+            // Only reached when the native screen was started; if starting it throws, the web page
+            // stays open.
+            if (shouldFinishAfterRouting()) {
+                finish();
+            }
             return true;
         } catch (Throwable t) {
             LogUtils.logError("{0} handleUnifiedRouterProtocols() error, {1}", getSimpleClassName(), t);
             return false;
         }
+    }
+
+    /**
+     * Whether the web page closes once the router has opened a native screen from it. Follows
+     * {@link #EXTRA_FINISH_AFTER_ROUTING} by default; a subclass may override it to decide for
+     * itself.
+     */
+    protected boolean shouldFinishAfterRouting() {
+        return Optional.ofNullable(getIntent())
+                .map(intent -> intent.getBooleanExtra(EXTRA_FINISH_AFTER_ROUTING, false))
+                .orElse(false);
     }
 
     private void setupWebListener() {
